Removing entries from the custom input list misbehaves in two situations. The remove action is always in the menu, so a user with no enabled entries is still asked to confirm a deletion that has nothing to delete. And if the screen is re-created while the confirmation is open, for example by a rotation, the restored dialog has lost its connection to the list, so its buttons no longer do their job.

Offer removal only while the list has entries, including when that changes with the screen open. An open confirmation must keep working after re-creation.

The removal flow has two gaps with one root: it ignores the state of the screen. The menu code sets the visibility of action_item_remove to true without looking at the list, and the confirmation dialog gets its listeners once, when the user taps the action. Neither point is revisited when the list changes or when the fragment is built again.

The empty case follows from the lines in onCreate. They post enabledItems, so the list contains only enabled entries. Suppose the settings hold two entries and both are disabled. The posted list is then empty, yet the remove action is visible, and a tap passes the condition as long as MediaUtils.frameRateLoading is false. The user sees a confirmation for a list with nothing in it.

The re-creation case is about where the listeners live. The dialog's texts go into a Bundle that becomes its arguments, and the platform restores arguments together with a fragment. The listeners are assigned to the positiveListener and negativeListener properties of one particular instance. When the activity is rebuilt, the fragment manager creates a new AlertDialogFragment with the same arguments, but nothing in this flow assigns those two properties again. The texts come back and the behaviour probably does not.

For the menu I want a boolean field, hasEntries, that follows itemList. A second observer in onCreateView, next to the existing one and with the same viewLifecycleOwner, passes each delivered value to a small function. That function compares the new emptiness with the stored one and calls invalidateOptionsMenu only when they differ. onCreateOptionsMenu then reads the field instead of the constant true.

I considered reading viewModel.itemList.value directly while the menu is built. That would give the right answer at that moment, but nothing would rebuild the menu when the last entry disappears or the first one arrives. An observer is needed in any case, and once it exists, a field is the simplest thing for it to share with the menu code and the tap handler.

The field starts as false. onCreate uses postValue, so the list reaches observers a little later than the call, and the menu may be built before that. In that short interval the remove action is absent, and it appears once a non-empty list is delivered. I prefer this to starting with true, because then an empty list would show the action first and take it away afterwards.

With values: if the observer receives a list of three entries, hasEntries goes from false to true and the menu is rebuilt with the action visible. If the next list has two entries, the field is already true and nothing is rebuilt. If the one after that is empty, the field becomes false and the rebuilt menu hides the action. Under the present lines the action stays visible in all three cases. A null value counts as empty.

I also want hasEntries in the tap condition. The rebuild requested by invalidateOptionsMenu may happen slightly later than the list change, so a tap could still reach a menu item that is about to vanish. With the extra condition such a tap falls through to return false, which is already what happens while the loading flag is set. It also leaves MediaUtils.frameRateLoading alone, which matters because other screens share that flag. The comment above the condition has to mention the second reason.

For the dialog, the fragment has to know after re-creation that the open confirmation belongs to it. I keep a reference to the dialog in removeDialog, and onSaveInstanceState stores whether that dialog is still added. Using isAdded means I do not have to track how the dialog was closed: after a yes, a no or the back button it is no longer added once its removal has run, and the saved value is false.

In onCreate, a saved true leads to a lookup by the tag confirm_dialog and a fresh assignment of both listeners. The lookup by tag alone would be shorter, but the tag is generic, and another screen may use it for its own question. Attaching this fragment's deletion listener to somebody else's dialog would be far worse than the present problem, so the saved value is the necessary first condition. The safe cast and the early return cover a dialog that is not found.

The moment matters too. AlertDialogFragment may well read its listeners while it builds its dialog window, and that happens after the creation phase of the restored fragments. onCreate runs within that phase, so the listeners are in place early enough. onCreateView or onResume could be too late, depending on the order in which the two fragments are brought up. The restored dialog is stored in removeDialog again, so a second rotation works like the first.

Both paths should assign the same pair of listeners, so I move the two assignments into one function and call it from the tap handler and from the restore path. The positive listener must receive the new fragment instance, ClickListener(1, this), because the old instance belongs to the destroyed activity. DialogClickListener(0) takes no fragment and is simply created again. The tag becomes a constant, since show and the lookup must agree on it, and its text stays confirm_dialog.

ButtonClickListener adds this fragment with the no-argument constructor and the tag custom_input_setting_list, and nothing here affects that. One thing still has to be checked: how the positive listener determines which entries to delete. If that choice is kept in the list objects, the reload in onCreate may replace them during a rotation, and the reconnected dialog would then act on the freshly loaded list. That would be a separate question about the marks, not about the dialog's connection.

Tests should pin down the menu and the dialog separately. For the menu: with only disabled entries the remove item is hidden, with one enabled entry it is visible, and posting an empty list while the screen is open hides it. For the dialog: open the confirmation, re-create the activity, and check that both listeners are set and that the positive one refers to the new fragment; then repeat with a second re-creation. A last case should dismiss the dialog before re-creation and check that an unrelated dialog with the tag confirm_dialog keeps its own listeners.

@@ -4,7 +4,10 @@
  * the view model's itemList. onCreateView builds the RecyclerView and its adapter and observes
  * that list for as long as the view lives. onResume clears both selections each time the screen
  * comes back. The remove action checks the global MediaUtils.frameRateLoading flag, which other
- * screens also set, so a recent tap elsewhere can block it here.
+ * screens also set, so a recent tap elsewhere can block it here. The action is offered only while
+ * the list has entries. A confirmation dialog that is open when the fragment is re-created stays
+ * usable: onSaveInstanceState records it and onCreate gives the restored dialog its listeners
+ * again.
  */
 package app.customInput
 
@@ -44,6 +47,14 @@
         get() = viewModelLazy.value as CustomInputViewModel
     var adapter: MultiTypeAdapter? = null
 
+    // Follows itemList. It stays false until the first list is delivered, so the remove action
+    // does not show up for a list that turns out to be empty.
+    private var hasEntries = false
+
+    // The confirmation dialog opened last by this fragment, or restored for it. It may already be
+    // dismissed.
+    private var removeDialog: AlertDialogFragment? = null
+
     @Deprecated("Deprecated in Java")
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Items are only shown or hidden here, not inflated. Every id must already be in the menu,
@@ -55,7 +66,8 @@
         menu.findItem(R.id.action_delete_all).isVisible = false
         menu.findItem(R.id.action_item_settings).isVisible = false
         menu.findItem(R.id.action_copy).isVisible = false
-        menu.findItem(R.id.action_item_remove).isVisible = true
+        // updateRemoveAction has the menu rebuilt whenever this value changes.
+        menu.findItem(R.id.action_item_remove).isVisible = hasEntries
         menu.findItem(R.id.action_share).isVisible = false
     }
 
@@ -74,6 +86,11 @@
         // replaces it, and postValue hands the main thread only the latest pending value, so
         // observers receive the filtered list.
         itemList.postValue(enabledItems.sortedWith(SortComparator(2)))
+        // A restored dialog builds its window only after the restored fragments are created, so
+        // its listeners are back in place in time when they are set here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVE) == true) {
+            restoreRemoveDialog()
+        }
     }
 
     override fun onResume() {
@@ -85,11 +102,18 @@
         viewModel.nameSelection.postValue(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isAdded is false once the dialog has been dismissed, whichever way it was closed.
+        outState.putBoolean(STATE_CONFIRMING_REMOVE, removeDialog?.isAdded == true)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // While the flag is set, a remove tap falls through to return false, the same as any other
-        // item.
-        if (item.itemId == R.id.action_item_remove && !MediaUtils.frameRateLoading) {
+        // While the flag is set or the list is empty, a remove tap falls through to return false,
+        // the same as any other item. The list is checked here too because the menu may be rebuilt
+        // a little later than the list changes.
+        if (item.itemId == R.id.action_item_remove && hasEntries && !MediaUtils.frameRateLoading) {
             MediaUtils.frameRateLoading = true
             // This launches on the main dispatcher with a 400 ms value. Meanwhile the flag set on
             // the line above is what blocks repeat taps.
@@ -107,14 +131,37 @@
             bundle.putString("negative", negativeText)
             val dialog = AlertDialogFragment()
             dialog.arguments = bundle
-            dialog.positiveListener = ClickListener(1, this)
-            // Only the positive listener is bound to this fragment. The negative listener gets no
-            // fragment reference.
-            dialog.negativeListener = DialogClickListener(0)
-            dialog.show(activity.supportFragmentManager, "confirm_dialog")
+            bindRemoveListeners(dialog)
+            removeDialog = dialog
+            dialog.show(activity.supportFragmentManager, REMOVE_DIALOG_TAG)
             return true
         }
         return false
+    }
+
+    private fun bindRemoveListeners(dialog: AlertDialogFragment) {
+        dialog.positiveListener = ClickListener(1, this)
+        // Only the positive listener is bound to this fragment. The negative listener gets no
+        // fragment reference.
+        dialog.negativeListener = DialogClickListener(0)
+    }
+
+    private fun restoreRemoveDialog() {
+        // The fragment manager brings the dialog back with its arguments only. The listeners are
+        // plain properties and have to be set again, now with this fragment instance.
+        val manager = activity?.supportFragmentManager ?: return
+        val dialog = manager.findFragmentByTag(REMOVE_DIALOG_TAG) as? AlertDialogFragment ?: return
+        bindRemoveListeners(dialog)
+        removeDialog = dialog
+    }
+
+    private fun updateRemoveAction(entries: List<*>?) {
+        val nowHasEntries = !entries.isNullOrEmpty()
+        // Most list updates do not change whether there is something to remove, and those need no
+        // new menu.
+        if (nowHasEntries == hasEntries) return
+        hasEntries = nowHasEntries
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateView(
@@ -134,6 +181,16 @@
         // Observing with viewLifecycleOwner ties the observer to the view. It is dropped when the
         // view is destroyed, so re-creating the view does not stack observers.
         viewModel.itemList.observe(viewLifecycleOwner, ObserverAdapter(1, this))
+        // The second observer keeps the remove action in step with the same list.
+        viewModel.itemList.observe(viewLifecycleOwner) { items ->
+            updateRemoveAction(items as? List<*>)
+        }
         return rootView
     }
+
+    private companion object {
+        // The tag is generic, so restoring by it also requires STATE_CONFIRMING_REMOVE to be set.
+        const val REMOVE_DIALOG_TAG = "confirm_dialog"
+        const val STATE_CONFIRMING_REMOVE = "confirming_remove"
+    }
 }
